In the nameplate customization dialog, users cannot see what an effect adds to their own card. Choosing the option without an effect hides the whole preview, so the plain card never appears beside the decorated one. Let users tap the preview card to switch between the card with the selected effect and the same card without it. While the effect is off, the effect's name should look dimmed, and screen readers should be told the on or off state. Selecting any option must show its effect again. With no effect selected, the card should not react to taps.

The preview in this dialog is a friends-list card with the user's own name, avatar and status, and updatePreview draws the chosen effect on it. What a user wants to know at this point is how much the effect changes the card. The dialog answers only half of that question, because it shows the decorated card and never the plain one.

The obvious route to the plain card is the option with an empty optionId, and that route fails. When option.optionId is empty, updatePreview sets previewBinding.layout.visibility to View.INVISIBLE, so the preview disappears instead of showing an undecorated card. Any other option sets it to View.VISIBLE. There is no third state in which the card stays on screen without its effect.

One fix would be to keep the layout visible for the empty option. I decide against it because the existing comment says that INVISIBLE is deliberate: it keeps the preview's space while no effect is chosen. It would also be a poor comparison, since the user would have to select a different option to see the plain card. Comparing should be separate from choosing, so it must not touch the pending profile update.

A tap on the card itself fits better. I prefer a tap that toggles to a press that has to be held, because a held press needs a touch listener and is awkward with a screen reader or a switch device. An ordinary click listener on nameplateBinding.root works with all of these, and it leaves the finger free while the user looks at the card.

The state is a single Boolean, isEffectShown, which starts as true. A click calls setEffectShown with the opposite value and with animate set to true. That function fades nameplateEffect and nameplateImage, the two views that carry the gradient and the decoration according to updatePreview. The name, avatar and status views are not touched, so what remains should be the plain card.

I fade with alpha and leave visibility alone. The decoration image probably arrives asynchronously through an inherited helper, and that helper may well manage visibility itself. If I hid nameplateImage with View.GONE, the two could overwrite each other when a slow image arrives in the middle of a comparison. Alpha belongs to the view and not to its drawable, so an image that arrives late stays hidden until the next tap. It still has to be checked that the helper does not animate alpha as well.

The layouts may give these views an alpha other than 1, and I should not assume otherwise. setupComparison therefore records the current alpha of the three affected views in restingAlphas, and fadeTo multiplies the recorded value by a factor. A label that rests at 0.8 returns to 0.8 and not to 1. The map is cleared first, so that binding the view again does not keep references to old views.

The user also needs a sign that the effect is switched off and not merely slow to load. The label that shows option.name is the natural place, because it names exactly the thing that is hidden. Halving its alpha gives that sign without a new string resource, which would need a translation for every language. The other label, titleText, keeps its appearance, because it holds the availability text and that remains true during a comparison.

Take an option with the id "glow", and assume that all three views rest at alpha 1. Today updatePreview makes the layout visible and sets the label to the option's name, and the listener-free card simply stays decorated when it is tapped. With the new behaviour, the first tap sets isEffectShown to false and fades both effect views to 0 and the label to 0.5, over 150 milliseconds. A second tap brings all three back to 1.

Now suppose that the effect is hidden and the user selects another option, say "aurora". If the hidden state carried over, the user would pick an effect and see nothing, which would look like a fault. updatePreview therefore calls setEffectShown with true and without animation every time it runs. fadeTo cancels a running animation before it assigns the alpha, so a fade that is still in progress cannot pull the new effect back to 0.

For an empty optionId the layout is INVISIBLE as before, and there is nothing to compare. I make the card non-clickable in that branch and clickable in the other one. setOnClickListener turns clickability on by itself, so setupComparison sets isClickable to false afterwards, and the card only reacts once an effect has been previewed. This setup has to run before loadOptions, because loading the options may already lead to a preview update, whose result must not be overwritten.

A fade tells a screen reader nothing, so the card also needs an accessibility delegate. It reports the card as checkable while it is clickable, and as checked while the effect is shown. The platform sends the click event after the listener has run, so the event already carries the new state. This uses the standard checked state and again needs no new text.

Callers should notice nothing at compile time. UserProfileEditFragment constructs NameplateCustomization with a name, the view model and a trailing lambda, and the constructor keeps that shape. Everything new in the class is private. A tap reaches neither onSelect nor viewModel.pendingUpdate, so comparing cannot mark the profile as changed.

A UI test should pin down the sequence with an effect selected: one click leaves both effect views at alpha 0 and dims the label, and a second click restores the recorded values. It should also select another option while the effect is hidden and expect full alpha at once, including in the middle of a fade. Two further cases are worth having: the card is not clickable for an empty optionId, and the accessibility node's checked state follows the taps. A resting alpha below 1 would confirm that restingAlphas is respected.

@@ -6,11 +6,16 @@
  * current choice marked. Selecting a saveable option writes its id only when it differs, then
  * flags changes. updatePreview changes the labels, the gradient background and the decoration
  * image. It reads nameplateBinding, so it relies on onViewBound having run first.
+ * Tapping the card switches between the card with the previewed effect and the plain card. This
+ * only affects the preview: the pending update is left alone, and the next updatePreview call
+ * shows the effect again.
  */
 package com.lannetec.app.ui.sections.userProfile.edit.customizationTypes
 
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import app.auth.CurrentUserHolder
 import app.cosmetics.UserStatusDialog
 import app.databinding.EmptyStateBinding
@@ -37,6 +42,12 @@
 ) {
     // region Variables
     lateinit var nameplateBinding: FriendsListCardBinding
+
+    // False while the user is looking at the plain card.
+    private var isEffectShown = true
+
+    // Alpha each compared view has in its layout, so that it can be restored exactly.
+    private val restingAlphas = mutableMapOf<View, Float>()
     // endregion
 
     // region Lifecycle
@@ -114,6 +125,9 @@
             nameplateBinding.statusText
         )
 
+        // Comparison, set up before the options because loading them may update the preview
+        setupComparison()
+
         // Load options
         loadOptions()
     }
@@ -172,9 +186,15 @@
         if (option.optionId.isEmpty()) {
             // INVISIBLE keeps the preview's space while no effect is chosen.
             previewBinding.layout.visibility = View.INVISIBLE
+            nameplateBinding.root.isClickable = false
         } else {
             previewBinding.layout.visibility = View.VISIBLE
-        }
+            nameplateBinding.root.isClickable = true
+        }
+
+        // Comparison
+        // Every preview starts with the effect shown, even if the last one was switched off.
+        setEffectShown(true, animate = false)
 
         // Labels
         previewBinding.subtitleText.text = option.name
@@ -226,5 +246,74 @@
     }
     // endregion
 
-    companion object
+    // region Comparison
+    private fun setupComparison() {
+        val card = nameplateBinding.root
+
+        // Remember the layout alphas
+        restingAlphas.clear()
+        listOf<View>(
+            nameplateBinding.nameplateEffect,
+            nameplateBinding.nameplateImage,
+            (previewBinding as EmptyStateBinding).subtitleText
+        ).forEach { restingAlphas[it] = it.alpha }
+
+        card.setOnClickListener {
+            setEffectShown(!isEffectShown, animate = true)
+        }
+        // setOnClickListener makes the card clickable, but there is nothing to compare until
+        // updatePreview has put an effect on it.
+        card.isClickable = false
+
+        // Screen readers get the card as a checkable item that is checked while the effect shows.
+        card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = host.isClickable
+                info.isChecked = isEffectShown
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isEffectShown
+            }
+        })
+    }
+
+    private fun setEffectShown(shown: Boolean, animate: Boolean) {
+        isEffectShown = shown
+
+        // Alpha is used instead of visibility, so an image that finishes loading while the plain
+        // card is shown stays hidden.
+        val effectFactor = if (shown) 1f else 0f
+        fadeTo(nameplateBinding.nameplateEffect, effectFactor, animate)
+        fadeTo(nameplateBinding.nameplateImage, effectFactor, animate)
+
+        // The effect's name is dimmed while the effect is off
+        val labelFactor = if (shown) 1f else PLAIN_LABEL_FACTOR
+        (previewBinding as? EmptyStateBinding)?.let {
+            fadeTo(it.subtitleText, labelFactor, animate)
+        }
+    }
+
+    private fun fadeTo(view: View, factor: Float, animate: Boolean) {
+        val targetAlpha = (restingAlphas[view] ?: 1f) * factor
+
+        // A running fade would otherwise overwrite the alpha set here.
+        view.animate().cancel()
+        if (animate) {
+            view.animate().alpha(targetAlpha).setDuration(COMPARE_FADE_MS).start()
+        } else {
+            view.alpha = targetAlpha
+        }
+    }
+    // endregion
+
+    companion object {
+        private const val COMPARE_FADE_MS = 150L
+        private const val PLAIN_LABEL_FACTOR = 0.5f
+    }
 }
